A vehicle's base price and other price can only be read as text, so any screen that wants to compare, sort or add them must convert them itself and cope with unusable values. Let callers read both as numbers, choosing what they get when the text is not numeric.

The two prices are plain text here: getOtherprice hands back the otherprice string as it stands, and baseprice is kept the same way, with its setter passing the old and new text to the listener. That is fine for showing a price, but not for arithmetic or ordering. Compared as text, "120" sorts before "90", and adding the two prices of one vehicle just joins the strings. Each caller that needs numbers has to write its own conversion and decide alone what an empty or odd value means.

I want the conversion to sit beside the fields, as one numeric reader per price with a shared private helper. Changing the fields or the existing getters to double is the obvious alternative, but it would break code that relies on text, and a price that is really a phrase would be lost. The service fills these objects from server JSON, so such values are probably possible. The string getters and the listener calls therefore stay as they are. The caller supplies the fallback because zero could be taken for a genuine free price; someone sorting may prefer a very large number, someone adding may prefer 0.

With baseprice "120" the caller can only get "120" from the object today; getBasepriceValue(-1) gives 120.0. With otherprice "ask driver", getOtherprice still gives that text, while getOtherpriceValue(-1) gives -1.0. Null and empty text return the fallback before any parsing, and blank text reaches it through NumberFormatException. Double.parseDouble also accepts "NaN" and turns "1e400" into infinity, and neither is usable as a price, so both go to the fallback too. Negative numbers pass through unchanged, since I have no ground for rejecting them, and a text such as "12f" is read as 12.0 because the parser allows the suffix.

A test should pin down "120", "12.5", empty, null, a phrase and "NaN" for both prices, and check that reading the number leaves the text untouched and notifies no listener.

@@ -79,6 +79,11 @@
 		this.triggerAttributeChangeListener("baseprice", last, this.baseprice);
 	}
 	
+	/** The base price as a number, or fallback when its text is not a usable number. */
+	public double getBasepriceValue(double fallback) {
+		return parsePrice(baseprice, fallback);
+	}
+	
 	public String getOtherprice() {
 		return otherprice;
 	}
@@ -88,6 +93,23 @@
 		String last = this.otherprice;
 		this.otherprice = otherprice;
 		this.triggerAttributeChangeListener("otherprice", last, this.otherprice);
+	}
+	
+	/** The other price as a number, or fallback when its text is not a usable number. */
+	public double getOtherpriceValue(double fallback) {
+		return parsePrice(otherprice, fallback);
+	}
+	
+	private static double parsePrice(String price, double fallback) {
+		if(TextUtils.isEmpty(price)) return fallback;
+		try {
+			double value = Double.parseDouble(price);
+			// parseDouble accepts "NaN" and overflows to infinity; neither is a price.
+			if(Double.isNaN(value) || Double.isInfinite(value)) return fallback;
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	public String getHeadimg() {
